The API documentation for the backup detail lookup is misleading. It advertises a plain Response, so readers and generated clients never learn that backup details come back, and it claims a JSON request body that the GET does not take. The documentation should describe the real inputs and result, with request handling unchanged.

getBackupById returns ResponseEntity<Response<BackupResponse>>, but its ApiOperation says response= Response.class. An explicit response class takes precedence over the method's return type when the documentation is built, and a class literal cannot carry a type argument, so the BackupResponse part is lost. The same annotation declares consumes = "application/json", although the handler binds only the Token header and the backupId path variable. The handler itself does nothing but delegate to the service, so the weakness worth fixing here is in what it tells its clients.

I drop the response attribute so that the documentation tool can fall back to the declared return type, which already says everything needed. Naming BackupResponse.class instead would be wrong in the other direction: it would hide the Response wrapper that clients really receive. A dedicated subclass just for documentation would be one more type to keep in step. I also drop consumes from the annotation and describe the two real inputs with ApiParam, from the same Swagger package as ApiOperation. Both are marked required, because RequestHeader and PathVariable require them by default, and the ApiParam default of false would contradict that.

Take a lookup of backup 42 with a Token header. The documented result today is a bare Response, with nothing about the type of its payload; afterwards it is a Response holding a BackupResponse, and the header and id each have a description. The live call is the same in both cases: the path, method and produces condition stay in RequestMapping, and the same two strings reach backupService.getBackupById.

Clients generated from the documentation will probably see a more specific result type for this operation when they are regenerated, which is the point but worth knowing. A test should read the generated API description and pin that the GET result refers to BackupResponse and that Token and backupId are both required. Whether the tool in use still fills in a default request media type for a GET has to be checked there.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -69,15 +70,19 @@
 		return backupService.deleteBackup(sessionId, deleteBackupsRequest);
 	}
 	
+	// No response attribute here: a class literal could only name the raw Response and would hide
+	// BackupResponse from the API docs. The declared return type carries both.
 	@ApiOperation(value = "Get Backup Details for a backup.", httpMethod = "GET", 
-			consumes = "application/json", produces = "application/json",
-			response= Response.class,
+			produces = "application/json",
 			notes="Pass the backup Id to get its details."
 			)
 	@RequestMapping(value = "{backupId}", method = RequestMethod.GET,
 		    produces = "application/json"
 			)
-	public ResponseEntity<Response<BackupResponse>> getBackupById(@RequestHeader("Token") String sessionId, 
+	public ResponseEntity<Response<BackupResponse>> getBackupById(
+			@ApiParam(value = "Session id, sent in the Token header.", required = true)
+			@RequestHeader("Token") String sessionId, 
+			@ApiParam(value = "Id of the backup to look up.", required = true)
 			@PathVariable ("backupId") String backupId) throws ApiException {
 		// The mapping value has no leading slash, but Spring joins it to the class path, so this
 		// serves GET /4.1/backups/{backupId}.
